The ad request builder accepts any placement id and impression opportunity id without question. An empty or whitespace-only placement id, or an empty impression opportunity id, is silently written into the request. An empty value is also the protobuf default, so the message cannot be told apart from one where the id was never set, and the problem only shows up later when the request goes out. These two setters should reject such values at the call that supplies them. The builder should stay as it was when a value is rejected, and valid ids should behave exactly as today.

Each setter in AdRequestBuilder except enableRequestImpressionConfiguration calls copyOnWrite() and then hands its argument straight to the matching setter on the wrapped AdRequest instance. The two identifier setters do exactly the same thing. setPlacementId2 takes a String and setImpressionOpportunityId2 takes a ByteString, and neither looks at the value. The class header says a later call replaces an earlier one, and the constructor comment says an unset field keeps its protobuf default. Taken together, this means setPlacementId2("") replaces a good placement id with the empty string. That is the same value the field would hold if it had never been set.

The trouble is that an empty identifier is almost certainly a caller bug, yet nothing catches it. Today setPlacementId2("") writes "" and setPlacementId2("   ") writes three spaces. setImpressionOpportunityId2 called with an empty ByteString writes an empty byte string. Each call returns normally, and the request is assembled as if all were well. Under the new code the first two throw IllegalArgumentException with "placementId must not be empty or blank". The third throws with "impressionOpportunityId must not be empty". A value such as "banner_main", or a non-empty ByteString, is stored exactly as before.

I want these checks to run before copyOnWrite(), not after it. If build() has already handed out the current instance, copyOnWrite() makes a fresh copy. Putting validation first means a rejected call leaves the builder completely untouched, and whatever was set earlier stays in place. I will put the checks in two small private static helpers placed just before the constructor. Each helper returns its argument when it is acceptable, so each setter body gains only one line ahead of its copyOnWrite() call. Doing the checks inside the message setters is not an option, because that class lives elsewhere. The builder is the layer this code owns.

For the placement id, "blank" means that trim() leaves nothing. I am not using isBlank(), because trim() keeps the code usable on older runtimes, and it already covers spaces, tabs and newlines. I am deliberately not trimming the stored value. A placement id with leading or trailing spaces but real content is passed through as it is today, because changing what reaches the server is not the aim. For the impression opportunity id I only test ByteString.isEmpty(). The bytes are opaque, so any non-empty content counts as an id.

I have to be careful about null. The generated message setters most probably throw NullPointerException on null today. The helpers call trim() and isEmpty() directly on the argument, so a null still fails with NullPointerException, and it now does so before copyOnWrite(). I will not add an explicit null branch that turns this into IllegalArgumentException, because that would change an exception type callers might already handle. The helper's comment states this. The javadoc on setImpressionOpportunityId2 and the class header both need a sentence on the new rejection. The header currently says setters can run in any order and a later call replaces the earlier value. That is still true, but only for values that pass the check, and a rejected call now replaces nothing.

The other setters do not change. The message-typed fields, such as campaign state, device info and session counters, have no obvious "empty means wrong" rule at this level. enableRequestImpressionConfiguration takes no input at all. Extending validation to them would be speculation, not a fix for a gap these lines show.

A test should pin down five cases. setPlacementId2 with "", with "  ", and with "\t\n" must throw IllegalArgumentException, and the message built afterwards must still carry the placement id set before the failed call. setImpressionOpportunityId2 with an empty ByteString must throw in the same way and leave any earlier id in place. Valid values, including a placement id with surrounding spaces, must round-trip unchanged. Passing null to either setter must still produce NullPointerException. Finally, a build() followed by a rejected call and then a second build() should produce two equal messages.

@@ -2,6 +2,10 @@
  * Assembles an AdRequest protobuf-lite message one field at a time. Each setter first calls
  * copyOnWrite() and then writes a single field of the wrapped instance. Setters can therefore run
  * in any order, and a later call to the same setter replaces the earlier value.
+ *
+ * The identifier setters reject values that would be indistinguishable from an unset field: an
+ * empty or blank placement id, and an empty impression opportunity id. Such a call throws
+ * IllegalArgumentException before copyOnWrite() and leaves the builder exactly as it was.
  */
 package app.gateway;
 
@@ -29,15 +33,18 @@
 
     /**
      * The identifier is passed as a ByteString value, unlike setPlacementId2, which takes a String.
+     * An empty ByteString is rejected with IllegalArgumentException and the builder is left unchanged.
      */
     public final void setImpressionOpportunityId2(com.google.protobuf.ByteString impressionOpportunityId) {
+        com.google.protobuf.ByteString id = requireImpressionOpportunityId(impressionOpportunityId);
         copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setImpressionOpportunityId(impressionOpportunityId);
+        ((AdRequestOuterClass$AdRequest) this.instance).setImpressionOpportunityId(id);
     }
 
     public final void setPlacementId2(String str) {
+        String placementId = requirePlacementId(str);
         copyOnWrite();
-        ((AdRequestOuterClass$AdRequest) this.instance).setPlacementId(str);
+        ((AdRequestOuterClass$AdRequest) this.instance).setPlacementId(placementId);
     }
 
     /**
@@ -58,6 +65,28 @@
         ((AdRequestOuterClass$AdRequest) this.instance).setStaticDeviceInfo(info);
     }
 
+    /**
+     * Returns the placement id unchanged, or throws if it holds no visible characters. The value is
+     * not trimmed. A null value still fails with a NullPointerException, as the message setter would.
+     */
+    private static String requirePlacementId(String placementId) {
+        if (placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be empty or blank");
+        }
+        return placementId;
+    }
+
+    /**
+     * Returns the impression opportunity id unchanged, or throws if it is empty. A null value still
+     * fails with a NullPointerException, as the message setter would.
+     */
+    private static com.google.protobuf.ByteString requireImpressionOpportunityId(com.google.protobuf.ByteString id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("impressionOpportunityId must not be empty");
+        }
+        return id;
+    }
+
     public AdRequestBuilder() {
         // Starts from the AdRequest default instance, so any field never set keeps its protobuf
         // default.
